Several texts come back as templates that every caller has to finish on its own. This covers the payment confirmation subtitle and texts with "[X]" and "[EMAIL]", the offline payment confirmation, the filter "see results" label, and the three terms sentences with "[TOS]" and "[PRIVACY]". Each screen probably repeats the same replace calls, and a forgotten one shows a raw marker to the user. Two markers replaced one after the other can also corrupt each other. These texts should be available already filled from the values passed in. The current template getters must keep working as they do today.

The class is a thin lookup over the "languages" object in the settings. Every named getter goes through text(key), which calls getLanguageByKey with "" as the default. A missing key or a missing object therefore gives an empty string, never null. On top of that, three getters do more than look up. getShopErrorGeneric, getPasswordLengthError and getSearchNoResults take an argument and put it in place of "[X]" with String.replace before returning.

Other texts have markers but are handed back raw. getCommerceCheckoutPaymentConfirmSubtitle and getCommerceFilterSeeResults keep their "[X]". getCommerceCheckoutPaymentConfirmText and getCommerceCheckoutOfllinePaymentConfirmText keep "[EMAIL]". getCommerceCheckoutTerms, getCommerceCheckoutTermsLogged and getShopLoginTerms keep both "[TOS]" and "[PRIVACY]". Their javadoc says plainly that the caller replaces the markers. So knowledge about a text's markers is split. The key lives here, but the marker names and the way they are filled live in whichever screen shows the text, probably repeated wherever the same sentence appears.

That split is the weakness. Nothing here offers a filled version, so a screen that forgets a replace shows "[EMAIL]" or "[X]" to the user, and each screen has to spell the marker exactly. The terms sentences have a subtler problem when filled by chaining two replace calls. The second replace also scans the text the first one inserted. Take the template "Read the [TOS] and the [PRIVACY]" with tos "Terms" and privacy "Privacy policy". Chained replaces give "Read the Terms and the Privacy policy", which is fine. But if the tos label happens to contain "[PRIVACY]", the second pass rewrites it inside the label too. A single left-to-right pass does not do this.

What I want is a second getter for each of these templates that takes the values and returns the finished text, the way the three filling getters already do. I add them as overloads with the same names and keep the no-argument forms exactly as they are. Every existing call such as getCommerceBagSubtotal() or getAccessibilityCommerceClosePopupButton() is untouched, and a screen that fills the raw template itself, perhaps to style the links inside the terms sentence, keeps getting the template with its markers. Overloading fits the class rule that a getter is named after its key. The overloads read the same literal as their no-argument siblings, so the rule still holds.

For the single-marker templates I use String.replace, as getSearchNoResults does. The behaviour then matches the existing filling getters in every respect. Replacement is literal, every occurrence is replaced, a missing key yields "" whatever the argument, and a null argument throws a NullPointerException from replace. The see-results label takes an int and goes through String.valueOf, mirroring getPasswordLengthError. With the template "See [X] results" and a count of 12, getCommerceFilterSeeResults(12) returns "See 12 results". The no-argument call still returns "See [X] results".

For the two-marker terms sentences, a private helper fill walks the template once. At each position it checks whether one of the markers starts there. If so, it appends the matching value and skips past the marker. Otherwise it copies one character. Text that a value brings in is never searched again, so the order of the markers does not matter and a label cannot disturb the other marker. The markers sit in one private array, TERMS_MARKERS, so that the three terms getters cannot disagree about spelling or order. The values are passed in the same order as the markers.

I considered a public general method taking a key plus alternating markers and values. It would add a varargs overload of getLanguageByKey. That overload sits close to the existing two-argument form and invites mistakes with odd-length argument lists. Such a method would also hide the marker names again in the callers, which is the thing I am trying to remove. Named overloads keep the marker knowledge in this class, next to the javadoc that already documents it.

The null behaviour of fill needs a decision. StringBuilder.append silently writes "null" for a null string. Relying on that would make the terms overloads show the word "null" where the other filling getters fail loudly. So fill checks all values before it starts and throws a NullPointerException if any is null. It does so even when the marker does not occur, as String.replace does with a null replacement. The terms overloads therefore follow the same contract as getShopErrorGeneric and getSearchNoResults. I state this in the helper's javadoc.

Edge cases of the pass itself: an empty template, which is what a missing key gives through text(), produces an empty result without entering the loop. A template with no markers comes back character for character. A marker that appears twice is replaced at both places, as replace would do. A template that ends in a partial marker such as "[TO" is copied unchanged, because startsWith fails at those positions. The markers are fixed non-empty literals, so the index always advances. Only private code can reach the helper, so an empty marker cannot be passed in from outside.

Some comments become false or incomplete. The file header says three getters fill "[X]" and the others return templates for the caller. That now has to say that getters with arguments fill their markers, while the raw templates stay available without arguments. The comment in getSomethingWrongHappened speaks of "the three getters that fill "[X]"" returning "" when the languages object is missing. That holds for every filling getter now, so I widen it. The javadoc on the no-argument template getters stays true as written, because those getters still leave the markers to the caller. Their inline comments, such as the one saying the subtitle getter does no substitution, also stay accurate.

The overloads also make a few behaviours explicit. The "[EMAIL]" overloads do no validation of the address and insert it as given. The subtitle overload takes a String, because the meaning of its "[X]" is not stated anywhere in this class, and a String leaves the caller free to pass whatever it shows today. Each overload reads only its own key, so there is no fallback between the checkout and the logged terms sentence, or between the two confirmation texts. This keeps the existing comments about separate keys correct for the new forms too.

For a worked example of the single pass, take the template "[TOS] / [PRIVACY]". A tos value of "[PRIVACY] notice" and a privacy value of "Data" give "[PRIVACY] notice / Data" from getShopLoginTerms. Replacing "[TOS]" first and then "[PRIVACY]" would give "Data notice / Data". With a missing "shopLoginTerms" key, both getShopLoginTerms() and getShopLoginTerms("a", "b") return "". getShopLoginTerms(null, "b") throws a NullPointerException even then.

Tests should fix these points. Each no-argument template getter still returns the stored text with its markers intact. Each overload replaces every occurrence of its marker and leaves the rest alone. The terms overloads insert values without rescanning them, shown by a value that contains the other marker. An empty or missing template gives "". A null value throws for the terms overloads, just as it already does for the "[X]" getters. The int overload formats negative numbers and zero as plain decimal text.

No server format or settings key changes. The keys read are the same literals as before, and the stored texts keep their markers, so settings written for the current app work unchanged. The work is confined to new public overloads, one private constant, one private helper and the comments that describe the filling behaviour.

@@ -2,9 +2,10 @@
  * Serves the app's display texts by key from a JSON object kept in the settings. Every public
  * method ends up in getLanguageByKey, which fetches the "languages" object from Settings again on
  * each call. It returns the stored string, or a default chosen by the caller. The private helper
- * text() fixes that default to "", so the named getters never return null. Three getters also fill
- * the "[X]" marker in their text with an argument, while others return templates whose markers the
- * caller fills. The class holds no state, so each text follows whatever the settings hold at the
+ * text() fixes that default to "", so the named getters never return null. Getters that take
+ * arguments fill the markers of their text ("[X]", "[EMAIL]", "[TOS]", "[PRIVACY]") with them. The
+ * templates whose markers a caller may fill on its own also keep a getter without arguments that
+ * returns the text as stored. The class holds no state, so each text follows whatever the settings hold at the
  * moment of the call.
  */
 package com.obvizo.v2.core.data.languages;
@@ -39,6 +40,44 @@
         // The default is "" rather than null, so callers can concatenate the result or call
         // replace on it without a null check.
         return getLanguageByKey(key, "");
+    }
+
+    /**
+     * The markers of the terms sentences, in the order of the values passed to fill.
+     */
+    private static final String[] TERMS_MARKERS = {"[TOS]", "[PRIVACY]"};
+
+    /**
+     * Replaces each marker of the template with the value at the same position. The template is
+     * read once from left to right, so text that a value brings in is never searched for markers
+     * again. No value may be null, as with String.replace in the other filling getters.
+     */
+    private static String fill(String template, String[] markers, String[] values) {
+        // Checked up front, like String.replace does, so a null value fails even when its marker
+        // is absent instead of being written as "null".
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("Marker values must not be null");
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int found = -1;
+            for (int i = 0; i < markers.length && found < 0; i++) {
+                if (template.startsWith(markers[i], index)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values[found]);
+                index += markers[found].length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -275,6 +314,15 @@
         return text("commerceCheckoutOfllinePaymentConfirmText");
     }
 
+    /**
+     * The offline payment confirmation with "[EMAIL]" replaced by the given address.
+     */
+    public static String getCommerceCheckoutOfllinePaymentConfirmText(String email) {
+        // Same key as the overload without arguments. The address is inserted as given and must
+        // not be null.
+        return text("commerceCheckoutOfllinePaymentConfirmText").replace("[EMAIL]", email);
+    }
+
     public static String getCommerceCheckoutOneClickPay() {
         return text("commerceCheckoutOneClickPay");
     }
@@ -314,6 +362,13 @@
         // No substitution is done here, unlike getSearchNoResults. The returned string still
         // contains "[X]", and every call returns the same template.
         return text("commerceCheckoutPaymentConfirmSubtitle");
+    }
+
+    /**
+     * The payment confirmation subtitle with "[X]" replaced by the given value.
+     */
+    public static String getCommerceCheckoutPaymentConfirmSubtitle(String value) {
+        return text("commerceCheckoutPaymentConfirmSubtitle").replace("[X]", value);
     }
 
     /**
@@ -326,6 +381,13 @@
         return text("commerceCheckoutPaymentConfirmText");
     }
 
+    /**
+     * The payment confirmation with "[EMAIL]" replaced by the given address.
+     */
+    public static String getCommerceCheckoutPaymentConfirmText(String email) {
+        return text("commerceCheckoutPaymentConfirmText").replace("[EMAIL]", email);
+    }
+
     public static String getCommerceCheckoutPaymentConfirmTitle() {
         return text("commerceCheckoutPaymentConfirmTitle");
     }
@@ -403,6 +465,13 @@
      */
     public static String getCommerceCheckoutTerms() {
         return text("commerceCheckoutTerms");
+    }
+
+    /**
+     * The checkout terms sentence with "[TOS]" replaced by tos and "[PRIVACY]" by privacy.
+     */
+    public static String getCommerceCheckoutTerms(String tos, String privacy) {
+        return fill(text("commerceCheckoutTerms"), TERMS_MARKERS, new String[]{tos, privacy});
     }
 
     /**
@@ -414,6 +483,14 @@
         return text("commerceCheckoutTermsLogged");
     }
 
+    /**
+     * The logged-in checkout terms sentence with "[TOS]" replaced by tos and "[PRIVACY]" by
+     * privacy.
+     */
+    public static String getCommerceCheckoutTermsLogged(String tos, String privacy) {
+        return fill(text("commerceCheckoutTermsLogged"), TERMS_MARKERS, new String[]{tos, privacy});
+    }
+
     public static String getCommerceCheckoutTotal() {
         return text("commerceCheckoutTotal");
     }
@@ -465,6 +542,14 @@
         // The template is returned with its "[X]" marker still in place. Any count inserted later
         // comes from the caller, not from this method.
         return text("commerceFilterSeeResults");
+    }
+
+    /**
+     * The see-results text with "[X]" replaced by the count.
+     */
+    public static String getCommerceFilterSeeResults(int count) {
+        // As in getPasswordLengthError, the count goes in as decimal text with no range check.
+        return text("commerceFilterSeeResults").replace("[X]", String.valueOf(count));
     }
 
     public static String getCommerceOrderBillingAdress() {
@@ -945,6 +1030,13 @@
         return text("shopLoginTerms");
     }
 
+    /**
+     * The login terms sentence with "[TOS]" replaced by tos and "[PRIVACY]" by privacy.
+     */
+    public static String getShopLoginTerms(String tos, String privacy) {
+        return fill(text("shopLoginTerms"), TERMS_MARKERS, new String[]{tos, privacy});
+    }
+
     public static String getShopLoginTos() {
         return text("shopLoginTos");
     }
@@ -991,7 +1083,7 @@
 
     public static String getSomethingWrongHappened() {
         // If the settings have no "languages" object at all, this and every other named getter
-        // return "". The three getters that fill "[X]" then also return "".
+        // return "". The getters that fill markers with their arguments then also return "".
         return text("somethingWrongHappened");
     }
 
